In log rows of the to-do comment thread, the author's name is bolded correctly only if nothing that formatting changes comes before it. If a translation puts the date first, the wrong characters turn bold. The bold must always cover exactly the name.

The bold range starts at `userNamePosition`, which is the offset of `%1$s` in `logFormat`, the raw string resource. The range is meant for `formattedLogString`, though, where any earlier placeholder has already been expanded. The two offsets agree only when the text before the name is the same length before and after formatting. The existing comment admits this, but nothing enforces it, and a translator can reasonably put `%2$s`, the date, in front of the name.

Take the format `%2$s: %1$s added this`, the name `Anna` and a 16-character date. The placeholder sits at offset 6 in the raw format, so today the range is 6 until 10, which falls inside the date. The name really starts at 18, and the new range is 18 until 22. An escaped percent sign causes trouble too: with `100%% %1$s` the present range is 6 until 10, while `100% Anna` has only 9 characters, so the range ends outside the text and setting a span there would throw. The new range is 5 until 9.

The simplest fix would be to search `formattedLogString` for `userName`, but that can hit the wrong text when a short name also occurs in the wording or date before it. Instead I format just the part of the format that precedes the placeholder, using the same arguments, and take the length of the result. That is where the name begins, whatever comes before it. The extra arguments do no harm, because the formatter ignores those that no placeholder refers to.

A format that begins with `%1$s` has an empty prefix, so the start stays 0 and a four-letter name still gets 0 until 4. A format without `%1$s` still gives null, which leaves the text without bold. The comment describing the old limitation has to go, since it stops being true. A test should pin down the name-first, date-first and escaped-percent formats, plus one with no name placeholder.

@@ -104,12 +104,9 @@
             val logString = if (logStringRes != null) {
                 val logFormat = context.getString(logStringRes)
                 val formattedLogString: CharSequence = context.getString(logStringRes, userName, logDate)
-                // Locate the user name placeholder in the raw format to make the name bold
-                val userNamePosition = Regex("%1\\\$s").find(logFormat)?.range?.first
-                // The span starts at the placeholder's offset in the unformatted string. That
-                // offset matches the name's position in the result only while nothing expanded by
-                // formatting comes before %1$s. For a format beginning with %1$s and a four-letter
-                // name, the bold range is 0 until 4.
+                // Locate the user name in the formatted string to make it bold. For a format
+                // beginning with %1$s and a four-letter name, the bold range is 0 until 4.
+                val userNamePosition = findUserNamePosition(logFormat, userName, logDate)
                 val userNameEndPosition = userNamePosition?.plus(userName.length)
 
                 // If the format has no %1$s, the formatted text is shown without any bold.
@@ -133,6 +130,19 @@
         }
 
         companion object {
+            /**
+             * Returns where the user name starts once [logFormat] is formatted with [formatArgs],
+             * or null if the format has no %1$s. Only the text before the placeholder is formatted,
+             * so a date or an escaped percent sign in front of the name is counted at its final
+             * length.
+             */
+            private fun findUserNamePosition(logFormat: String, vararg formatArgs: Any?): Int? {
+                val placeholder = Regex("%1\\\$s").find(logFormat) ?: return null
+                val textBeforeName = logFormat.substring(0, placeholder.range.first)
+
+                return textBeforeName.format(*formatArgs).length
+            }
+
             fun create(parent: ViewGroup): LogViewHolder {
                 val binding = ListitemTodoDetailCommentsLogBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
